The sign-up screen forgets how far it got. If the account is created but the login that follows fails, tapping Sign Up again registers the same email a second time. If the later language request loses its connection, retrying sends the login again instead of that request.

Sign-up should carry on from the step that failed, both from the retry alert and from the Sign Up button, as long as email and location are unchanged. A created account should still be remembered when the screen is recreated. Progress should stay visible during retries and the language request.

The sign-up screen runs up to three requests in a row: register, log in, and sometimes a language change. The only record of where that chain stands is isRegAPICallBool, which registrationAPICall sets to true and loginAPICall sets to false. One boolean cannot describe three steps, and nothing outside onRequestFailure seems to use it to decide what to send next.

The first consequence is in the language step. setLanguageChangeAPICALL does not touch the flag, so it is still false from the login before it. If that request ends in an IOException, onRequestFailure takes the else branch, shows the no_internet alert, and its button calls loginAPICall(mRegInputModelEntity). The step that failed was the language change, but the step that is repeated is the login, which had already succeeded.

The second consequence is in the submit path. Once the fields pass and the network is up, validateFields always ends with registrationAPICall(inputModel). Suppose a user signs up as ana@example.com, the registration is accepted, and the login is refused or dropped. If they end up back on the form and tap Sign Up, the present lines register ana@example.com again. The server will probably reject that as an existing account, which leaves the user with an error about an account they have just made.

I want the screen to hold the pending step explicitly, so a three-valued signUpStep replaces the boolean. Each of the three request methods sets it just before sending, and that keeps the value honest without the callers having to remember. A second boolean for the language step would also work, but two flags allow combinations that mean nothing, and the failure handler would have to untangle them.

With the step known, one method can send whatever is pending. The alert button and the Sign Up button both go through it, so they cannot disagree about what a retry means. It also shows the progress dialog first. The present retry button calls loginAPICall directly with no progress at that point, so the user taps and sees an idle form until a reply arrives.

Resuming is only right when the form still describes the same account. I compare the email with the one last registered, and I compare the location too. The submit path stores the location and then reloads BASE_URL, so a different location probably means a different server, where the account does not exist. If either value differs, the step goes back to REGISTER and the new pair is remembered.

For the example above, the first submit finds an empty remembered email, so it registers and records ana@example.com with, say, Canada. The registration reply moves the step to LOGIN. A second tap with the same two values now sends a login. Changing the location to USA and tapping again sends a registration, as it does today. A registration that failed leaves the step at REGISTER, so another tap registers again, also as today.

I compare the email exactly, without ignoring case. Whether the server treats two spellings as one account is something I can't settle from this screen, and a mismatch simply falls back to registering. The password is deliberately left out of the comparison: if the user corrects it between taps, the login should go out with what is now typed, and the freshly built model does that. An edited name does not change the account already created.

Recreation needs care. All this state lives in fields, so a recreated activity would start again at REGISTER. I save whether the account exists, along with its email and location, and nothing else: the password stays out of the bundle. On restore the step becomes LOGIN even if the language step had been reached. The login reply sets shared values such as FEATURES_CHECK and ROUTER_MAP_CHECK, which do not survive a process restart, so repeating the login is the safe way to rebuild them before router setup opens.

The language choice has to change along with this. At present the same three lines, store the code, set the locale and open SetupRouterStep1, appear five times, and hideProgress runs before the choice is made. That means the form is live while the language request is in flight, and a tap on Sign Up then would start another request. I move those lines into one method that hides the progress as it leaves the screen, so the dialog covers the language request too.

The choice itself must give the same answers. A server locale of fr_ca still matches fr_CA without regard to case, stores fr_CA, applies fr and navigates at once. With a server locale of en_US, nothing stored and a German system language, the present lines send de_DE, and so do the new ones. With an English system language both end with en_US stored and en applied. A stored code still wins over the system language, and it is still read only when the server locale is not one of the three.

Keeping the progress up creates one obligation: a failed language request must take it down. For registration and login the base class probably does this already, because the dialog is up when they fail and the handler here never hides it. I don't want the language step to rest on that guess, so onRequestFailure hides it first when the step is LANGUAGE, whatever the error type. Failures other than IOException still go only to the base class, and the user can then tap Sign Up to send the language request again.

Some things stay put. A registration timeout keeps its request_timeout alert without a retry, because the client cannot tell whether the server created the account before the connection dropped. The request bodies and the LANGUAGE_COMMAND_IQ values do not change. LoginActivity opens this screen by class alone and a Robolectric test builds it the same way, so neither supplies saved state and both start at REGISTER.

A test should pin down which request follows which failure. After a registration reply and a login IOException, the alert button and a new tap should each send a login, while a tap with another email or location should register. After a language IOException the button should send the same locale again and no login. Recreating the activity after a registration reply and submitting the same form should log in. One gap remains: registering a second email forgets the first, so going back to the first registers it again, which is no worse than now.

@@ -5,8 +5,9 @@
  * request. APIRequestHandler reports back to onRequestSuccess and onRequestFailure, which drive
  * the chain: a registration reply triggers login. A login reply stores the session and picks a
  * language, then either opens SetupRouterStep1 or first sends a language-change request whose
- * ResponseBody reply finishes the navigation. mRegInputModelEntity, isRegAPICallBool and
- * selectedLang carry state between these callbacks.
+ * ResponseBody reply finishes the navigation. mRegInputModelEntity, signUpStep and selectedLang
+ * carry state between these callbacks. signUpStep also lets a retry or a second tap on the signup
+ * button continue from the step that failed.
  */
 package com.ralmevo.smarthome.ui.loginregconfig
 
@@ -59,6 +60,23 @@
 class V4Registration : BaseActivity(), View.OnClickListener {
 
     /**
+     * The requests of the sign-up chain, in the order they are sent.
+     */
+    private enum class SignUpStep { REGISTER, LOGIN, LANGUAGE }
+
+    private companion object {
+        const val KEY_ACCOUNT_CREATED = "sign_up_account_created"
+        const val KEY_SIGN_UP_EMAIL = "sign_up_email"
+        const val KEY_SIGN_UP_LOCATION = "sign_up_location"
+
+        /**
+         * Locale codes the app is translated into besides English. The first two letters of each
+         * are the language passed to LocaleHelper.
+         */
+        val TRANSLATED_LOCALES = listOf("fr_CA", "es_US", "de_DE")
+    }
+
+    /**
      * Inflated in onCreate, so it must be assigned before initView, setCustomTheme or any callback
      * touches a view.
      */
@@ -73,11 +91,16 @@
      */
     private var mRegInputModelEntity = LoginRegistrationInputModel()
     /**
-     * True while registration is the latest request and false once loginAPICall runs.
-     * onRequestFailure reads it to choose between the timeout alert and the retrying no-internet
-     * alert.
-     */
-    private var isRegAPICallBool = false
+     * The step whose request was sent last. Each request method sets it before sending, so after a
+     * failure it names the step to send again.
+     */
+    private var signUpStep = SignUpStep.REGISTER
+    /**
+     * The email and location of the last registration sent. signUpStep only applies to a new
+     * submit while the form still holds both values.
+     */
+    private var signUpEmail = ""
+    private var signUpLocation = ""
     /**
      * Filled from R.array.location_array in onCreate. The spinner adapter wraps this same list, so
      * spinner positions index it directly.
@@ -111,6 +134,25 @@
         // from that list.
         initView()
         setCustomTheme()
+
+        // A created account always resumes at login, even if the language step had been reached,
+        // because the login reply also sets the shared values that router setup needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED)) {
+            signUpStep = SignUpStep.LOGIN
+            signUpEmail = savedInstanceState.getString(KEY_SIGN_UP_EMAIL, "")
+            signUpLocation = savedInstanceState.getString(KEY_SIGN_UP_LOCATION, "")
+        }
+    }
+
+    /**
+     * Method for remembering a created account while the screen is recreated. The password is
+     * never written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, signUpStep != SignUpStep.REGISTER)
+        outState.putString(KEY_SIGN_UP_EMAIL, signUpEmail)
+        outState.putString(KEY_SIGN_UP_LOCATION, signUpLocation)
     }
 
     /**
@@ -433,9 +475,9 @@
      */
     private fun registrationAPICall(registrationInputModel: LoginRegistrationInputModel) {
         mRegInputModelEntity = registrationInputModel
-        // The flag is set before the request so that a failure callback sees registration as the
+        // The step is set before the request so that a failure callback sees registration as the
         // pending call.
-        isRegAPICallBool = true
+        signUpStep = SignUpStep.REGISTER
         APIRequestHandler.getInstance().registrationAPICall(mRegInputModelEntity, this@V4Registration)
     }
 
@@ -444,9 +486,8 @@
      * @param loginInputModel: login details
      */
     private fun loginAPICall(loginInputModel: LoginRegistrationInputModel) {
-        // Clearing the flag marks login as the pending call, so a network failure offers a retry
-        // button.
-        isRegAPICallBool = false
+        // From here on the account exists, so a failure must never lead back to registration.
+        signUpStep = SignUpStep.LOGIN
         mRegInputModelEntity = loginInputModel
         APIRequestHandler.getInstance().loginAPICall(mRegInputModelEntity, this@V4Registration)
     }
@@ -455,9 +496,43 @@
      * APi call for Language Change
      */
     private fun setLanguageChangeAPICALL(locale: String) {
+        signUpStep = SignUpStep.LANGUAGE
+        selectedLang = locale
         // The reply to this request arrives in onRequestSuccess as a ResponseBody, and that branch
         // completes the navigation.
         APIRequestHandler.getInstance().setLanguageChangeAPICALL(this, locale)
+    }
+
+    /**
+     * Method for starting the sign-up, or continuing it when the form still describes the account
+     * of the previous submit.
+     * @param inputModel : details taken from the form
+     * @param email : email taken from the form
+     */
+    private fun submitSignUp(inputModel: LoginRegistrationInputModel, email: String) {
+        // The location counts as well because the base URL is reloaded after it is stored. An
+        // account made for one location is not assumed to exist for another.
+        val isSameAccount = email == signUpEmail && selectedLocation == signUpLocation
+        if (!isSameAccount) {
+            signUpStep = SignUpStep.REGISTER
+            signUpEmail = email
+            signUpLocation = selectedLocation
+        }
+        mRegInputModelEntity = inputModel
+        sendPendingStep()
+    }
+
+    /**
+     * Method for sending the request of the current step, with the progress dialog showing.
+     */
+    private fun sendPendingStep() {
+        // The dialog is hidden in openRouterSetup once the whole chain has succeeded.
+        DialogManager.getInstance().showProgress(this@V4Registration)
+        when (signUpStep) {
+            SignUpStep.REGISTER -> registrationAPICall(mRegInputModelEntity)
+            SignUpStep.LOGIN -> loginAPICall(mRegInputModelEntity)
+            SignUpStep.LANGUAGE -> setLanguageChangeAPICALL(selectedLang!!)
+        }
     }
 
     /**
@@ -570,8 +645,6 @@
                 PreferenceUtil.storeStringValue(this@V4Registration,"LOCATION_COMMAND_IQ", selectedLocation)
                 AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this)
                 APIRequestHandler.getInstance().refreshBaseUrl()
-                // The progress dialog is hidden in the LoginResponse branch of onRequestSuccess.
-                DialogManager.getInstance().showProgress(this@V4Registration)
                 val inputModel = LoginRegistrationInputModel()
                 val mobileModel = LoginRegistrationMobileInputModel()
                 inputModel.firstName = firstName
@@ -589,7 +662,7 @@
                 // fr_CA.
                 mobileModel.locale = resources.configuration.locale.country
                 inputModel.mobileDevice = mobileModel
-                registrationAPICall(inputModel)
+                submitSignUp(inputModel, email)
             } else {
                 DialogManager.getInstance().showAlertPopup(this@V4Registration, getString(R.string.no_internet), InterfaceBtnCallback { })
             }
@@ -640,67 +713,56 @@
             } catch (e1: PackageManager.NameNotFoundException) {
                 logException(e1)
             }
-            // Progress is hidden before any navigation or language request starts.
-            DialogManager.getInstance().hideProgress()
             AppConstants.FEATURES_CHECK = true
             AppConstants.ROUTER_MODEL_CHECK = true
             AppConstants.ROUTER_MAP_CHECK = true
-
-            when {
-                // A server locale of fr_CA, es_US or de_DE is stored and applied as its two-letter
-                // language, and navigation happens at once.
-                resObj.locale.equals("fr_CA", ignoreCase = true) -> {
-                    PreferenceUtil.storeStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ", "fr_CA")
-                    LocaleHelper.setLocale(this@V4Registration, "fr")
-                    nextScreen(SetupRouterStep1::class.java)
-                }
-                resObj.locale.equals("es_US", ignoreCase = true) -> {
-                    PreferenceUtil.storeStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ", "es_US")
-                    LocaleHelper.setLocale(this@V4Registration, "es")
-                    nextScreen(SetupRouterStep1::class.java)
-                }
-                resObj.locale.equals("de_DE", ignoreCase = true) -> {
-                    PreferenceUtil.storeStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ", "de_DE")
-                    LocaleHelper.setLocale(this@V4Registration, "de")
-                    nextScreen(SetupRouterStep1::class.java)
-                }
-                else -> {
-                    // Any other server locale falls back to the stored choice. If nothing is
-                    // stored and the system language is French, Spanish or German, a
-                    // language-change request is sent and navigation waits for its reply.
-                    selectedLang = PreferenceUtil.getStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ")
-                    if (selectedLang!!.isEmpty() && Resources.getSystem().configuration.locale.language.equals("fr", ignoreCase = true)) {
-                        selectedLang = "fr_CA"
-                        setLanguageChangeAPICALL("fr_CA")
-                    } else if (selectedLang!!.isEmpty() && Resources.getSystem().configuration.locale.language.equals("es", ignoreCase = true)) {
-                        selectedLang = "es_US"
-                        setLanguageChangeAPICALL("es_US")
-                    } else if (selectedLang!!.isEmpty() && Resources.getSystem().configuration.locale.language.equals("de", ignoreCase = true)) {
-                        selectedLang = "de_DE"
-                        setLanguageChangeAPICALL("de_DE")
-                    } else {
-                        // If nothing is stored on any other system language, en_US is used. For
-                        // example, an empty preference on an English device stores en_US and
-                        // applies "en".
-                        if (selectedLang!!.isEmpty()) {
-                            selectedLang = "en_US"
-                        }
-                        PreferenceUtil.storeStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ", selectedLang)
-                        // substring(0, 2) keeps the language part of the code, so "es_US" becomes
-                        // "es".
-                        LocaleHelper.setLocale(this@V4Registration, selectedLang!!.substring(0, 2))
-                        nextScreen(SetupRouterStep1::class.java)
-                    }
-                }
-            }
+            chooseLanguage(resObj.locale)
 
         } else if (resObj is ResponseBody) {
             // A ResponseBody here is the language-change reply. selectedLang was set just before
-            // that request in the branch above, so it is saved and applied now.
-            PreferenceUtil.storeStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ", selectedLang)
-            LocaleHelper.setLocale(this@V4Registration, selectedLang!!.substring(0, 2))
-            nextScreen(SetupRouterStep1::class.java)
-        }
+            // that request was sent, so it is saved and applied now.
+            openRouterSetup(selectedLang!!)
+        }
+    }
+
+    /**
+     * Method for picking the app language after login.
+     * @param serverLocale : locale code from the login reply
+     */
+    private fun chooseLanguage(serverLocale: String?) {
+        // A server locale the app is translated into wins, and navigation happens at once.
+        val serverLang = TRANSLATED_LOCALES.firstOrNull { it.equals(serverLocale, ignoreCase = true) }
+        if (serverLang != null) {
+            openRouterSetup(serverLang)
+            return
+        }
+        // Any other server locale falls back to the stored choice.
+        val storedLang: String? = PreferenceUtil.getStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ")
+        if (storedLang!!.isNotEmpty()) {
+            openRouterSetup(storedLang)
+            return
+        }
+        // With nothing stored, a translated system language is sent to the server and navigation
+        // waits for the reply. Every other system language uses en_US.
+        val systemLanguage = Resources.getSystem().configuration.locale.language
+        val systemLang = TRANSLATED_LOCALES.firstOrNull { it.substring(0, 2).equals(systemLanguage, ignoreCase = true) }
+        if (systemLang != null) {
+            setLanguageChangeAPICALL(systemLang)
+        } else {
+            openRouterSetup("en_US")
+        }
+    }
+
+    /**
+     * Method for finishing the sign-up: saves and applies the language, then opens router setup.
+     * @param lang : locale code such as fr_CA
+     */
+    private fun openRouterSetup(lang: String) {
+        DialogManager.getInstance().hideProgress()
+        PreferenceUtil.storeStringValue(this@V4Registration, "LANGUAGE_COMMAND_IQ", lang)
+        // substring(0, 2) keeps the language part of the code, so "es_US" becomes "es".
+        LocaleHelper.setLocale(this@V4Registration, lang.substring(0, 2))
+        nextScreen(SetupRouterStep1::class.java)
     }
 
     /**
@@ -709,17 +771,22 @@
      * @param t : error object.
      */
     override fun onRequestFailure(resObj: Any?, t: Throwable?) {
-        // Only IOException gets handling here; every other failure is left to the base class.
+        // The progress dialog stays up during the language request, so any failure of that step
+        // has to take it down.
+        if (signUpStep == SignUpStep.LANGUAGE) {
+            DialogManager.getInstance().hideProgress()
+        }
+        // Only IOException gets an alert here; every other failure is left to the base class.
         super.onRequestFailure(resObj, t)
         //this condition will be true in case of no internet
         if (t is IOException) {
-            // A registration failure shows the timeout alert with no retry. A login failure offers
-            // a button that resends the saved model through loginAPICall.
-            if (isRegAPICallBool) {
+            // A registration failure shows the timeout alert with no retry, because the account
+            // may or may not exist. Later steps offer a button that resends the one that failed.
+            if (signUpStep == SignUpStep.REGISTER) {
                 DialogManager.getInstance().showAlertPopup(this@V4Registration, getString(R.string.request_timeout), InterfaceBtnCallback { })
             } else {
                 DialogManager.getInstance().showAlertPopup(this@V4Registration, getString(R.string.no_internet), InterfaceBtnCallback {
-                    loginAPICall(mRegInputModelEntity)
+                    sendPendingStep()
                 })
             }
 
